Several decisions in the workspace quotes loader are spelled out as stacked branches that end in the same statements. The choice between querying and publishing repeats both outcomes, the quote filter repeats its two additions, the status text is assigned in both halves of an if, and the quote type is reassigned the value it already has. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. State each decision once and plainly, with identical behaviour: same queries, published lists, status texts, kept quotes and parsed types.

The worst spot is the end of the background load. For a customized workspace it first splits on `maxPosition > 0`, then each half has its own inner condition, and each inner condition has its own pair of outcomes. `fetchQuotes()` is called from two places there, and the main list is published from three. Only two things can happen, yet the reader has to walk five leaves to see that. The real content is a yes-or-no question, and the nesting hides it.

The same habit shows up on a smaller scale elsewhere. In the progress listener, a null filter and a filter equal to the quote's name lead to the same two additions, written out twice. When the status text is picked, the same field receives the result of the same `getString` call in both branches, and only the resource differs. In the quote item code, an inner else assigns `quote.typeName` to `typeToParse`, which already holds exactly that value from its declaration.

For the query decision I want a small private method that answers the question, so the load itself reads as a single if with one query and one publish. The alternative is to fold everything into one boolean expression in place, but it would mix the customized check, the entry count, the refresh check and the deletable and modified flags, and the explanatory comments would have nowhere natural to sit. A method named `isQueryNeeded`, placed right after the refresh check it relies on, keeps those rules together. It stays private because only the load has a reason to ask.

Order of evaluation matters here. Today `isRefreshNeeded()` runs only for a customized workspace that has entries. If I computed the answer ahead of the customized check, the refresh check would also run for plain workspaces, which is extra work and might fail where nothing fails now. So `dto.isCustomized()` stays on the left of the `&&`, and the new method is reached only when it is true.

The negated condition `!(dto.isDeletable() && !dto.isModified())` becomes `!dto.isDeletable() || dto.isModified()`. With deletable true and modified false, the old form gives !(true && true), which is false, and the new form gives false || false, also false, so the list is published. With deletable true and modified true, both give true and a query runs. With deletable false, both give true without reading the modified flag, so even the short-circuiting matches.

For the type, take symbol `ABC.XY` with an empty type name. The present lines enter both ifs, find the last dot and yield `XY`; the new condition is true and yields `XY` as well. With the same symbol and type name `STK`, the present lines enter the outer if and reassign `STK` to itself, while the new lines skip the block and leave `STK` in place. A symbol such as `A.B.C` with an empty type name still gives `C`, since I keep `lastIndexOf` for the cut and use `contains` only for the presence test.

One edge there decides the order of the operands. A null type name is harmless today when the symbol is null or has no dot, because its length is never asked for, and it throws when the symbol does contain a dot. Keeping the symbol tests first and the length test last preserves both outcomes. `buildQuoteItem` is used by the search, alert and news screens, so I do not want to shift what they get for incomplete results, even in the failing case.

In the listener, joining the two filter tests with `||` keeps the null check first, so `equals` is never called on a null filter. With filter `EUR`, a quote named `EUR` is added to both collections and one named `USD` to neither, as now. I leave the local copy of the filter alone: the field can be set while a query is running, and reading it once per quote means both halves of the condition see the same value.

The status text and the query decision both ask whether the workspace is customized, and it is tempting to read that flag once into a local. I will not, because the workspace write sits between the two reads, and whether it can change the flag would have to be checked first. Two separate reads keep today's meaning without depending on that.

Tests should pin the decision table: a plain workspace publishes; a customized one with entries follows the refresh check; a customized one without entries publishes only when it is deletable and unmodified. They should also check that a failed query still leaves `workspaceReady` false, since that assignment remains tied to the query branch. For the type, the useful cases are a dotted symbol with an empty and with a filled type name, and an undotted symbol with a null type name.

@@ -154,6 +154,19 @@
         return basicWorkspace.getCreatedAt() > updatedAt;
     }
 
+    /**
+     * Tells whether a customized workspace has to query its instruments instead of publishing the
+     * entries it already holds.
+     */
+    private boolean isQueryNeeded(final WorkspaceDTO dto, final boolean hasEntries) {
+        // With entries present, a query runs only when isRefreshNeeded returns true.
+        if (hasEntries) {
+            return isRefreshNeeded();
+        }
+        // Without entries, a query runs unless the workspace is deletable and unmodified.
+        return !dto.isDeletable() || dto.isModified();
+    }
+
     @Override
     public final String getLogTag() {
         return "Exception while loading the workspace quotes.";
@@ -205,10 +218,7 @@
                     // quoteFilter is read again for each quote, so a value set through
                     // setQuoteFilter during the query applies to the quotes that follow.
                     final String filter = quoteFilter;
-                    if (filter == null) {
-                        items.add(quote);
-                        c.addToMatchingList(quote);
-                    } else if (filter.equals(quote.getName())) {
+                    if (filter == null || filter.equals(quote.getName())) {
                         items.add(quote);
                         c.addToMatchingList(quote);
                     }
@@ -272,11 +282,8 @@
                 this.workspaceReady = true;
                 publishResult(this.workspace.getEntries().getMainList());
             } else {
-                if (dto.isCustomized()) {
-                    this.statusMessage = this.context.getString(StringRes.statusCustomized);
-                } else {
-                    this.statusMessage = this.context.getString(StringRes.statusPlain);
-                }
+                this.statusMessage = this.context.getString(
+                        dto.isCustomized() ? StringRes.statusCustomized : StringRes.statusPlain);
                 // The lines that follow read getEntries(), so this write must leave the entries
                 // set.
                 WorkspaceWriter.write(this.workspace, new UserWorkspaceStore(this.context, this.preferenceStore), this.sized, this.settings.getSettings().isDemoMode(), logger);
@@ -300,25 +307,8 @@
                 this.workspaceReady = true;
                 // Only customized workspaces query instruments; the others publish what was
                 // written.
-                if (dto.isCustomized()) {
-                    if (maxPosition > 0) {
-                        // With entries present, a query runs only when isRefreshNeeded returns
-                        // true.
-                        if (isRefreshNeeded()) {
-                            this.workspaceReady = fetchQuotes();
-                        } else {
-                            publishResult(this.workspace.getEntries().getMainList());
-                        }
-                    } else {
-                        // Without entries, a query runs unless the workspace is deletable and
-                        // unmodified: deletable=true with modified=false publishes the list, and
-                        // every other pair queries.
-                        if (!(dto.isDeletable() && !dto.isModified())) {
-                            this.workspaceReady = fetchQuotes();
-                        } else {
-                            publishResult(this.workspace.getEntries().getMainList());
-                        }
-                    }
+                if (dto.isCustomized() && isQueryNeeded(dto, maxPosition > 0)) {
+                    this.workspaceReady = fetchQuotes();
                 } else {
                     publishResult(this.workspace.getEntries().getMainList());
                 }
@@ -348,13 +338,8 @@
         // case the text after the last dot is parsed, so symbol ABC.XY gives XY.
         String typeToParse = quote.typeName;
         String symbol = quote.symbol;
-        if (symbol != null && symbol.lastIndexOf(".") != -1) {
-            if (quote.typeName.length() == 0) {
-                int dollar = quote.symbol.lastIndexOf('.');
-                typeToParse = quote.symbol.substring(dollar + 1);
-            } else {
-                typeToParse = quote.typeName;
-            }
+        if (symbol != null && symbol.contains(".") && quote.typeName.length() == 0) {
+            typeToParse = symbol.substring(symbol.lastIndexOf('.') + 1);
         }
         final byte type = AppEnvironment2.getInstance().getSession().getLevel(typeToParse);
         quoteItem.setInstrumentType(type);
